A callback listener accepts any constructor arguments and any core pool size without complaint. A `maxConnection` of 0 or less, a missing or blank product, listener name or category, or a core pool size larger than the maximum are all stored as given. The mistake only surfaces later, during registration, when the executor, pool name or subscriber record is built from them, and by then it is far from the code that caused it.

The listener should refuse such values when it is created or configured. It should throw a clear `IllegalArgumentException` that names the offending value.

Both constructors copy their arguments into fields with no checks at all. The deprecated one stores `prd` directly. It then calls `category.getAPIName()` and `category.getCategory()`, stores the listener name, and stores `maxConnection` as `maxConnCBRequest`. The service-based constructor does the same but takes the product from `service.getPrd()`. `setCorePoolSize` assigns whatever int it receives to `corePool`. Nothing ties `corePool` to `maxConnCBRequest`, nor either of them to a sensible range.

The field comments make the consequences clear. `maxConnCBRequest` is described as the upper bound on threads and the maximum pool size of the listener's executor. `corePool` is the core size of that same executor, and the pool is built once from it at registration. An executor of that shape, probably a thread pool executor with an unbounded queue, refuses a maximum size below 1 and a core size above the maximum. So a listener built with `maxConnection` 0 keeps the default `corePool` of 1 and looks perfectly healthy until registration. At that point building the executor most likely throws, and the stack trace points into the manager, not at whoever wrote `new SomeListener(service, category, "x", 0)`.

Take that example. Today the constructor stores 0, `getMaxConnCBRequest()` returns 0, and the registration path reads 0 as the pool maximum. It would also put 0 into the subscriber record it sends for the listener. With the new lines the constructor fails on the spot with "maxConnection must be at least 1, got 0", and no half-configured listener exists.

The second example is the core size. With `maxConnection` 2, calling `setCorePoolSize(4)` today simply stores 4. The registration path would then ask for a core of 4 and a maximum of 2, which is again an invalid executor, discovered late. After the change the setter throws "core pool size 4 exceeds the maximum of 2 parallel requests" and `corePool` keeps its previous value. `setCorePoolSize(0)` or a negative size is rejected the same way. A core of 0 on an unbounded queue would likely never start a thread for queued events, and a negative size is meaningless.

The string inputs matter too. The product code goes into every subscriber record and into the connection pool created for the API, as the `prd` field comment says. The API name is concatenated into the pool name the manager dispatches to. The category and the listener name identify the subscription. A null API name would quietly produce pool names starting with "null". An empty listener name would register a subscription nobody can address. A null `category` already fails today, but with a bare NullPointerException from `category.getAPIName()` that says nothing useful. A null `service` fails the same way in the second constructor.

I considered clamping instead of throwing: raising `maxConnection` to 1, or limiting the core size to the maximum. The code argues against it. `maxConnection` is documented as how many parallel requests the listener allows, so silently turning 0 into 1 changes the behaviour the caller asked for. Clamping the core size would hide a configuration mistake that the caller almost certainly wants to hear about. Throwing `IllegalArgumentException` at the point of the bad call is the honest option. It also matches how standard executors react to the same values, just earlier.

I also considered validating inside the registration path rather than in the listener. That would still report the error far from its cause. It would also need repeating everywhere a listener's getters are read, including the renewal loop that rebuilds the subscriber from them. Putting the checks where the values enter the object keeps every later reader safe for free.

For the implementation I want three small private static helpers. One requires a string that is non-null and not blank, returning it unchanged. One requires an int of at least 1. One requires a non-null category. Both constructors then read as one line per field, each wrapped in the matching helper. The helpers return the value, so the stored data is exactly what the caller passed. I do not trim or normalise the names, because those strings end up in pool names and subscriber records, and changing them would change what the server sees. Whitespace-only names are rejected, though, since they are as useless as empty ones.

Order of checks matters a little. The category has to be checked before `getAPIName()` and `getCategory()` are called on it, and `service` before `getPrd()`. The values a category hands back also get the non-blank check. They come from a constant, but the listener should not trust that blindly when the cost is one call. In the service constructor, `prd` is validated as the service's product, so the message says "prd of service" to point at where the bad value came from.

`setCorePoolSize` compares against `maxConnCBRequest`, which the constructors now guarantee is at least 1. The default `corePool` of 1 therefore always satisfies the new invariant, and a listener that never calls the setter is unaffected. I am not adding a check against changing the core size after registration. The field comment already documents that the change has no effect then. Whether a failed registration has already built the pool probably depends on the manager, so using `lastRegisteredTime` for that would be a guess.

Several comments need to follow. The `corePool` comment should state the new bound, at least 1 and never above `maxConnCBRequest`. The `maxConnCBRequest` comment should say the constructors reject anything below 1. Both constructor Javadocs should say that `maxConnection` must be at least 1 and that `IllegalArgumentException` is thrown for invalid arguments. No getter, name or signature changes. Existing listeners that pass real names and a positive maximum, like the test listeners named "failing" and the like, construct exactly as before.

A test should cover the rejections and the accepted values. Construction must throw for `maxConnection` 0 and -1, a null category, a null or blank listener name, and a null service. `setCorePoolSize` must throw for 0, for a negative size, and for a value one above the maximum. Setting exactly the maximum must succeed, and after a rejected call `getCorePoolSize()` must still return the earlier value.

@@ -21,12 +21,14 @@
 	private String listener;
 	/**
 	 * Core threads of this listener's executor. It only takes effect if it is set before
-	 * registration, because the pool is built once from this value.
+	 * registration, because the pool is built once from this value. It is always at least 1
+	 * and never above maxConnCBRequest.
 	 */
 	private int corePool = 1;
 	/**
 	 * Upper bound on threads, and also the maximum pool size of the executor. Since that
-	 * executor's queue is unbounded, the pool never grows beyond the core size.
+	 * executor's queue is unbounded, the pool never grows beyond the core size. The
+	 * constructors reject anything below 1.
 	 */
 	private int maxConnCBRequest;
 	/**
@@ -45,15 +47,18 @@
 	 * 
 	 * @param listener - category.listener - A constant string that uniquely identifies a listener. 
 	 * 
-	 * @param maxConnection - How many maximum parallel requests can be made against the listener.
+	 * @param maxConnection - How many maximum parallel requests can be made against the listener. Must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if prd or listener is null or blank, category is null or names a blank API or category, or maxConnection is below 1.
 	 */
 	@Deprecated
 	public AbsServiceCBListener(String prd, WMSServiceCBConstants.Category category, String listener, int maxConnection) {
-		this.prd = prd;
-		this.apiName = category.getAPIName();
-		this.category = category.getCategory();
-		this.listener = listener;
-		this.maxConnCBRequest = maxConnection;
+		requireCategory(category);
+		this.prd = requireText(prd, "prd");
+		this.apiName = requireText(category.getAPIName(), "API name of category");
+		this.category = requireText(category.getCategory(), "category name");
+		this.listener = requireText(listener, "listener");
+		this.maxConnCBRequest = requirePositive(maxConnection, "maxConnection");
 	}
 
 	/**
@@ -62,15 +67,21 @@
 	 * 
 	 * @param listener - category.listener - A constant string that uniquely identifies a listener. 
 	 * 
-	 * @param maxConnection - How many maximum parallel requests can be made against the listener.
+	 * @param maxConnection - How many maximum parallel requests can be made against the listener. Must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if service is null or has a blank prd, listener is null or blank, category is null or names a blank API or category, or maxConnection is below 1.
 	 */
 	public AbsServiceCBListener(WmsService service, WMSServiceCBConstants.Category category, String listener, int maxConnection) {
 
-		this.prd = service.getPrd();
-		this.apiName = category.getAPIName();
-		this.category = category.getCategory();
-		this.listener = listener;
-		this.maxConnCBRequest = maxConnection;
+		if(service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		requireCategory(category);
+		this.prd = requireText(service.getPrd(), "prd of service");
+		this.apiName = requireText(category.getAPIName(), "API name of category");
+		this.category = requireText(category.getCategory(), "category name");
+		this.listener = requireText(listener, "listener");
+		this.maxConnCBRequest = requirePositive(maxConnection, "maxConnection");
 	}
 
 
@@ -85,7 +96,18 @@
 	 */
 	public abstract void handle(WMSServiceCBEvent event, ServiceCBResponse response);
 	
+	/**
+	 * @param size - Core threads of the listener's executor. Must be at least 1 and not above getMaxConnCBRequest().
+	 * 
+	 * @throws IllegalArgumentException if size is below 1 or above the maximum parallel requests.
+	 */
 	public void setCorePoolSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("core pool size must be at least 1, got " + size);
+		}
+		if(size > maxConnCBRequest) {
+			throw new IllegalArgumentException("core pool size " + size + " exceeds the maximum of " + maxConnCBRequest + " parallel requests");
+		}
 		corePool = size;
 	}
 	
@@ -113,6 +135,27 @@
 		return maxConnCBRequest;
 	}
 
+	private static WMSServiceCBConstants.Category requireCategory(WMSServiceCBConstants.Category category) {
+		if(category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		return category;
+	}
+
+	private static String requireText(String value, String name) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static int requirePositive(int value, String name) {
+		if(value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Called after every handled event, including failed ones. This is what stops auto-renewal
 	 * from re-registering a busy listener.
